The SMS compose screen works out its character limit from the signature settings on every resume, but the two message boxes keep the cap they got when the screen was first built. After someone changes or switches off their signature and comes back, they can type past the new limit, or cannot use the room the new limit gives. The counters can be wrong too: they are reset to zero even when text is already in the box, and only when the signature switch is on. Each resume should apply the current limit to both boxes and show the true count.

Today `updateCharLimit` reads the signature and the switch and sets `maxLength`. It is 65 with no active signature, and 65 minus the signature length plus two when there is one. `onResume` calls it every time. The only place the boxes get a limit, though, is `onCreate`. There `contentEdit` and `editMessage` each receive an `InputFilter.LengthFilter(maxLength)` built from the value at that moment. The comment above the `contentEdit` filter already says so: onResume recomputes `maxLength` but sets no new filter. So `maxLength` changes on a later resume and the boxes never hear about it.

The counters have a related problem. `updateCharLimit` rewrites them only inside `if(signatureEnabled)`, and it always writes "0/" plus the limit. It picks the group or single counter from `multiSms`. If the switch is on and the box already holds text, the counter shows zero. If the switch has just been turned off, the counter is not touched at all and keeps the old limit. The text watchers probably correct it on the next keystroke, but until then it is wrong.

Take a 4-character signature with the switch on, so the first `maxLength` is 59. The user switches the signature off in the settings screen and comes back. `maxLength` becomes 65, but the filter still stops typing at 59. The counter is left alone because the switch is now off. Going the other way, the boxes start with no signature and a cap of 65. The user types 60 characters, then enables that signature. On return `maxLength` is 59, but the box still takes up to 65 and the counter reads "0/59".

I want one place that applies the current `maxLength` to a box and its counter, called from both `onCreate` and `onResume`. I will write a small private `applyCharLimit` that handles the pair `contentEdit`/`groupCountText` and the pair `editMessage`/`singleCountText`. For each pair it sets a fresh `LengthFilter`, cuts text longer than the limit, and writes the real length over the limit into the counter.

The cut is needed because `setFilters` only filters new input. Text that is already in the box stays even if it is longer than the new cap. I take the first `maxLength` characters and put the cursor at the end.

I considered keeping the counter reset inside `updateCharLimit` and just widening its condition. But `onCreate` calls that method before any view is found, which is why it has null checks. It is also a settings reader, not a view updater. Moving the view work out makes `updateCharLimit` compute only. The `onCreate` comment that says only `maxLength` is set at that point then becomes true in every call. The old "0/" reset goes away because `applyCharLimit` writes the real count for both counters, whichever layout `multiSms` selects.

In `onCreate` I drop the two inline `setFilters` calls, and the comment about onResume that becomes false. I call `applyCharLimit` once at the end, after both views are found and both text watchers are attached. With empty boxes that only sets the filters and writes "0/" plus the limit, the same as the inline counter texts set just before. So creation looks unchanged. In `onResume` I call it right after `updateCharLimit`, before the layout switch and the draft restore.

That order matters for the draft. The restore calls `setText` on `contentEdit`, and `TextView.setText` runs the text through the box's filters. A saved draft longer than the new limit is therefore cut by the fresh filter instead of the stale one. The watchers probably then refresh the group counter as they do for any change.

Some edge cases. `applyCharLimit` returns early for a null box, which keeps it safe if it is ever called earlier than it is now. A null counter is skipped. Calling `setText` during the cut fires the content watchers, probably the same path as ordinary typing, so no new behaviour comes from that. The single-space draft marker is untouched, since it is handled after the limit is applied. Nothing changes for callers: `sendMsgAction`, `messageTextKey`, the static helpers and the intent extras all stay as they are.

A test should fix a few cases. With a 4-character enabled signature, a fresh screen caps both boxes at 59 and shows "0/59". Holding 60 characters and resuming after enabling that signature leaves 59 characters and "59/59". Switching the signature off with 59 characters in the box and resuming shows "59/65" and lets the box grow to 65. A saved draft longer than the current limit is restored cut to the limit.

@@ -211,17 +211,32 @@
 		}else{
 			maxLength = 65;
 		}
-		// Counters are reset only when the signature switch is on. The null checks matter because
-		// onCreate calls this before the counter views are found.
-		if(signatureEnabled){
-			if(multiSms && groupCountText != null){
-				groupCountText.setText("0/" + maxLength);
-			}else if(singleCountText != null){
-				singleCountText.setText("0/" + maxLength);
-			}
-		 
-		}
-		
+		// Only maxLength is computed here; applyCharLimit puts it on the boxes and counters,
+		// because onCreate calls this before those views are found.
+	}
+
+	/**
+	 * 按当前字数限制更新两个输入框及计数
+	 */
+	private void applyCharLimit() {
+		applyCharLimit(contentEdit, groupCountText);
+		applyCharLimit(editMessage, singleCountText);
+	}
+
+	private void applyCharLimit(EditText edit, TextView countText) {
+		if (edit == null) {
+			return;
+		}
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// setFilters only checks new input, so text typed under a longer limit is cut here.
+		CharSequence text = edit.getText();
+		if (text.length() > maxLength) {
+			edit.setText(text.subSequence(0, maxLength));
+			edit.setSelection(maxLength);
+		}
+		if (countText != null) {
+			countText.setText(edit.getText().length() + "/" + maxLength);
+		}
 	}
 
 	final void refreshRecipient() {
@@ -441,10 +456,6 @@
 		findViewById(R.id.com_message_contact_btn)
 				.setOnClickListener(clickListener);
 		contentEdit = (EditText) findViewById(R.id.com_message_content);
-		// The cap uses the maxLength computed by the earlier updateCharLimit call; onResume
-		// recomputes maxLength but sets no new filter.
-		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				maxLength) });
 		contentEdit.addTextChangedListener(new GroupContentWatcher(this));
 		nameText = (TextView) findViewById(R.id.nameTv);
 		phoneText = (TextView) findViewById(R.id.phoneTv);
@@ -456,8 +467,10 @@
 		singleCountText.setText("0/" + maxLength);
 		sendButton = (Button) findViewById(R.id.sendSMSBtn);
 		sendButton.setOnClickListener(clickListener);
-		editMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		editMessage.addTextChangedListener(new SingleContentWatcher(this));
+		// Caps both boxes with the maxLength from the earlier updateCharLimit call; onResume
+		// applies the recomputed limit again.
+		applyCharLimit();
 	}
 
 	@Override
@@ -486,6 +499,9 @@
 		signatureEnabled = (Boolean) HBSettingsApp.loadSetting(this,
 				CommonSetting.signNameSwitchKey, false);
 		updateCharLimit();
+		// The signature may have changed in settings, so the boxes take the new limit before the
+		// draft below is restored through it.
+		applyCharLimit();
 		if (multiSms) {
 			groupSmsLayout.setVisibility(View.VISIBLE);
 			singleSmsLayout.setVisibility(View.GONE);
